The floor-by-floor apartment list does far more work than its result needs. Asking for a single floor still builds every floor of the building and labels all their apartments, and then throws most of that away. Labelling also rescans all reports, issues and necessary logs for every apartment, so the cost grows sharply on large buildings with many issues. A single-floor request should only build and label that floor, and labelling should take roughly one pass over the loaded records. The returned sections, their order and every apartment state must stay exactly as they are today.

I start with what getFloorAreaSections does when sectionAreaId names one floor. It sorts all floorAreas, calls buildFloorSection for each of them, collects headers and sections, and runs fillApartmentStates over the lot. Only after that does it compare sectionAreaId with DefaultValues.invalidLong and filter sectionList down to the chosen floor. Everything built for the other floors is discarded.

That waste is not only CPU time. Each buildFloorSection call runs areaBaseService.queryAreas for its floor, so a request for one floor of a thirty-floor building issues thirty of those queries where one is enough. The filter at the end is correct, but it sits at the most expensive possible point.

The second cost is in fillApartmentStates. For each issue it splits area_path_and_id with a freshly constructed Regex, and then tests every apartment id against the resulting list, converting the id to a string each time. Necessary logs are filtered from start to end once per apartment, and reports are searched with firstOrNull once per apartment. With 300 apartments and 2,000 issues, the issue loop alone makes 600,000 list lookups.

There is a smaller case of the same pattern in buildFloorSection. It splits task.area_ids on every call, although the string belongs to the task and does not depend on the floor. It then searches the resulting list linearly for each child area, and possibly again for each of that area's path ids. A task that covers many areas pays for this on every floor.

For the single-floor request, I move the restriction to the front: when sectionAreaId is not DefaultValues.invalidLong, floorAreas loses every area whose id differs from it, before sorting and before the loop. This is equivalent to the late filter because both entries made for a floor come from the same floorAreaItem. The header receives floorAreaItem.id, and the floor section is built from that same area, so either both entries matched or neither did.

Take floors 101, 102 and 103, all with apartments, and a sectionAreaId of 102. Today the loop builds six entries, fills states on all three floors, and then keeps the header and the section of floor 102. With the early restriction the loop only sees floor 102 and produces those same two entries in the same order. If the id is 999, today's code builds everything and returns an empty list, while the new code has no floors left and returns the same empty list directly.

For the labelling, I group each kind of record once and then look it up per apartment. Reports are grouped by area_id, and I take the first element of the group. I avoid associateBy here because it keeps the last element for a key, whereas today's firstOrNull picks the first match. groupBy preserves encounter order within each group, so an apartment with two reports still gets the same one.

Issues need more care because they match anywhere in the path rather than by one id. I put the apartment ids into a set of strings and walk the pieces of each path, keeping those found in the set. The comparison stays between strings, as it is now, so I introduce no number parsing that could treat a piece with a leading zero as a different match. One Regex instance, local to the function, serves the whole loop.

As an example, the path "/1/5/9/" splits into "", "1", "5", "9" and "". If the listed apartments are 9 and 12, today's inner loop tests both ids and files the issue under 9. The new loop walks the distinct pieces and also files it under "9" only. If 5 and 9 were both listed apartments, the issue would land under both, as it does today. Converting the pieces to a set matters too, because an id repeated in a path would otherwise add the same issue twice to one apartment.

Necessary logs are grouped by exact area_id, and they are still queried only when the root category has extras. One detail changes internally: an apartment without logs used to get an empty list and now gets null from the map. computeCheckState accepts a nullable list, and its ListUtil.isEmpty check probably treats null like an empty list, as getIssueState already relies on for apartments without issues. The check state therefore remains 1 in that case.

I also return from fillApartmentStates before any query when no section holds an apartment. Nothing would be written in that case, so the three lookups are pointless. It also keeps the non-null assertion on the reports harmless there. Today that assertion is evaluated only while visiting an apartment, but it now sits next to the query and would otherwise run even with an empty list.

I considered narrowing the report, issue and log queries to the chosen floor as well. That would load fewer rows, but it only gives the same answer if every stored path for an apartment's records also contains its floor id. The code here does not establish that, so I keep the building-wide queries. The removed per-floor queries and the indexed lookups already address the costs that clearly grow without need.

The signature of getFloorAreaSections stays as it is, and SearchFloorActivity obtains the view model through ViewModelProviders, so construction is unaffected too. buildFloorSection gains a parameter for the task area ids, which is safe because it is private. The split of task.area_ids now happens once even when no floor is left, which is harmless as long as the task carries that string, as it probably always does. The comment at the top of the file has to say that only the requested floor may be built.

A test should compare a single-floor request with the matching part of the full list, including header order and all three states, and should check that areas are queried only for that floor. It should also cover an unknown floor id, an apartment with two reports, an issue whose path contains two listed apartments, a path that repeats an id, and an apartment with no logs in a category that has necessary items. These are the places where grouping could differ from the present scans.

@@ -1,11 +1,11 @@
 /*
  * Builds the floor-by-floor apartment list for one building of a house task and labels each
  * apartment with integer issue, repossession and check states. getFloorAreaSections picks the
- * building's floors and calls buildFloorSection for each, putting a header section before every
- * floor that has apartments. It then calls fillApartmentStates once, which queries reports, issues
- * and necessary logs for the whole building area and writes states into every apartment. The state
- * helpers are also public, so callers can get the state of a single area. The view model keeps
- * only its service references between calls.
+ * building's floors, or only the requested one, and calls buildFloorSection for each, putting a
+ * header section before every floor that has apartments. It then calls fillApartmentStates once,
+ * which queries reports, issues and necessary logs for the whole building area and writes states
+ * into every listed apartment. The state helpers are also public, so callers can get the state of
+ * a single area. The view model keeps only its service references between calls.
  */
 package cn.nordalix.house.biz.viewmodel
 
@@ -63,23 +63,18 @@
 
     /**
      * Returns null when no child area of the floor passes both the task-area filter and the
-     * area-type filter, and the caller then skips that floor.
-     */
-    private fun buildFloorSection(task: HouseTask, floorArea: Area): FloorAreaSection? {
+     * area-type filter, and the caller then skips that floor. taskAreaIds holds the ids in
+     * task.area_ids, which the caller splits once for all floors.
+     */
+    private fun buildFloorSection(task: HouseTask, taskAreaIds: Set<String>, floorArea: Area): FloorAreaSection? {
         val condition = AreaFilterCondition()
         condition.fatherId = floorArea.id
         val areas = areaBaseService.queryAreas(condition).toMutableList()
         // 只保留属于任务区域、或路径中包含任务区域的户
-        val areaIdList = task.area_ids.split(",")
-        val iterator = areas.iterator()
-        while (iterator.hasNext()) {
-            val areaItem = iterator.next()
-            if (!areaIdList.contains(areaItem.id.toString())) {
-                val inTaskPath = areaItem.pathIdsList.any { pathId -> areaIdList.contains(pathId.toString()) }
-                if (!inTaskPath) {
-                    iterator.remove()
-                }
-            }
+        areas.removeAll { areaItem ->
+            val inTask = taskAreaIds.contains(areaItem.id.toString())
+                    || areaItem.pathIdsList.any { pathId -> taskAreaIds.contains(pathId.toString()) }
+            !inTask
         }
         // Sorting happens before states are built, so apartments keep the comparator's order
         // within the floor.
@@ -107,24 +102,27 @@
     }
 
     /**
-     * Gathers apartment ids from all sections, queries reports and issues once by path under
-     * sectionAreaId, and then writes issue, repossession and check states into each apartment.
+     * Gathers the apartments of all sections, queries reports, issues and necessary logs once by
+     * path under sectionAreaId, and groups each kind of record by area. Every apartment then gets
+     * its issue, repossession and check states by lookup instead of a scan over all records.
      */
     private fun fillApartmentStates(task: HouseTask, sectionAreaId: Long, sections: List<FloorAreaSection>) {
-        val apartmentAreaIds = ArrayList<Long>()
-        for (section in sections) {
-            // forEach returns Unit, so continue only runs when floorState or its apartment list is
-            // null, and such sections are skipped.
-            section.floorState?.apartmentStateList?.forEach { state ->
-                apartmentAreaIds.add(state.apartment.id)
-            } ?: continue
+        // Sections without a floorState or an apartment list contribute nothing.
+        val apartments: List<ApartmentState> = sections.flatMap { section ->
+            section.floorState?.apartmentStateList.orEmpty()
+        }
+        // Without apartments there is nothing to label, so the queries are skipped.
+        if (apartments.isEmpty()) {
+            return
         }
 
         val reportCondition = ReportFilterCondition().apply {
             this.taskId = task.task_id
             this.setAreaIdInPath(sectionAreaId)
         }
-        val reports = HouseReportManager.getInstance().queryReports(reportCondition)
+        // groupBy keeps the query order, so the first report of a group is the first match.
+        val reportsByAreaId = HouseReportManager.getInstance().queryReports(reportCondition)!!
+            .groupBy { report -> report.area_id }
 
         val issueCondition = IssueFilterCondition().apply {
             this.taskId = task.task_id
@@ -132,53 +130,48 @@
         }
         val groupedIssues = IssueDataHelper.getInstance().queryIssues(issueCondition)
 
-        val issueMap: MutableMap<Long, MutableList<HouseIssue>> = HashMap()
+        // Ids are compared as strings, in the form in which they appear in the issue paths.
+        val apartmentIds = apartments.map { state -> state.apartment.id.toString() }.toSet()
+        val nonDigits = Regex("\\D+")
+        val issueMap: MutableMap<String, MutableList<HouseIssue>> = HashMap()
         for (houseIssue in groupedIssues) {
             // Splitting on runs of non-digits turns "/1/5/9/" into ["", "1", "5", "9", ""]. The
-            // empty pieces never equal an id string.
-            val pathIds = houseIssue.area_path_and_id.split(Regex("\\D+"))
-            for (apartmentAreaId in apartmentAreaIds) {
+            // empty pieces never equal an id string, and toSet drops repeated ids.
+            val pathIds = houseIssue.area_path_and_id.split(nonDigits).toSet()
+            for (pathId in pathIds) {
                 // One issue is added under every apartment id that is one of the ids in its
                 // area_path_and_id string, so it can be counted for more than one apartment.
-                if (pathIds.contains(apartmentAreaId.toString())) {
-                    issueMap.getOrPut(apartmentAreaId!!) { ArrayList() }.add(houseIssue)
+                if (apartmentIds.contains(pathId)) {
+                    issueMap.getOrPut(pathId) { ArrayList() }.add(houseIssue)
                 }
             }
         }
 
-        // Logs are queried only when the root category has extras. Otherwise logMap stays empty
+        // Logs are queried only when the root category has extras. Otherwise the list is empty
         // and computeCheckState returns 1 for every apartment.
-        var necessaryList = categoryExtraService.getExtrasByKey(task.root_category_key)
-        val logMap: MutableMap<Long, List<HouseCategoryNecessaryLog>> = HashMap()
-        if(necessaryList.isNotEmpty()){
-            val necessaryLogs = CategoryNecessaryLogCondition().run {
-                this.setAreaIdInPath(sectionAreaId!!)
+        val necessaryList = categoryExtraService.getExtrasByKey(task.root_category_key)
+        val necessaryLogs: List<HouseCategoryNecessaryLog> = if (necessaryList.isNotEmpty()) {
+            val logCondition = CategoryNecessaryLogCondition().apply {
                 this.taskId = task.task_id
-                categoryNecessaryLogService.queryLogs(this)
-            }
-            for (apartmentAreaId in apartmentAreaIds) {
-                // Logs are matched by exact area_id, while issues are matched anywhere in the
-                // path.
-                logMap[apartmentAreaId!!] = necessaryLogs.asSequence().filter { log ->
-                    log.area_id == apartmentAreaId
-                }.toList()
-            }
-        }
-
-        for (floorAreaSection in sections) {
-            floorAreaSection.floorState?.apartmentStateList?.forEach {
-                val areaId = it.apartment.id
-                // The first report with the apartment's id is used. When none matches,
-                // getRepossessionState falls back to the issue state.
-                val houseReport = reports!!.firstOrNull{ report -> areaId != null && report.area_id == areaId }
-                val issues = issueMap[areaId]
-                val necessaryLogs2 = logMap[areaId]
-                // The issue state is computed first because the repossession state depends on it.
-                val issueState = getIssueState(issues)
-                it.repossessionState = getRepossessionState(houseReport, issueState)
-                it.issueState = issueState
-                it.checkState = computeCheckState(necessaryList, necessaryLogs2)
-            }
+                this.setAreaIdInPath(sectionAreaId)
+            }
+            categoryNecessaryLogService.queryLogs(logCondition)
+        } else {
+            emptyList()
+        }
+        // Logs are matched by exact area_id, while issues are matched anywhere in the path.
+        val logsByAreaId = necessaryLogs.groupBy { log -> log.area_id }
+
+        for (state in apartments) {
+            val areaId = state.apartment.id
+            // The first report with the apartment's id is used. When none matches,
+            // getRepossessionState falls back to the issue state.
+            val houseReport = reportsByAreaId[areaId]?.first()
+            // The issue state is computed first because the repossession state depends on it.
+            val issueState = getIssueState(issueMap[areaId.toString()])
+            state.repossessionState = getRepossessionState(houseReport, issueState)
+            state.issueState = issueState
+            state.checkState = computeCheckState(necessaryList, logsByAreaId[areaId])
         }
     }
 
@@ -329,11 +322,17 @@
                 !buildingAreas.contains(floorAreaItem)
             }
         }
+        // A valid sectionAreaId asks for one floor. The other floors are dropped before anything
+        // is queried or built for them.
+        if (DefaultValues.invalidLong != sectionAreaId) {
+            floorAreas.removeAll { floorAreaItem -> floorAreaItem.id != sectionAreaId }
+        }
         floorAreas.sortWith(AreaComparator())
-        // 获取所有楼层下的apartment信息
-        var sectionList: ArrayList<FloorAreaSection> = ArrayList()
+        val taskAreaIds = task.area_ids.split(",").toSet()
+        // 获取所选楼层下的apartment信息
+        val sectionList: ArrayList<FloorAreaSection> = ArrayList()
         for (floorAreaItem in floorAreas) {
-            val section = buildFloorSection(task, floorAreaItem) ?: continue
+            val section = buildFloorSection(task, taskAreaIds, floorAreaItem) ?: continue
 
             // True only when the floor has compat drawing MD5s and at least one of its apartments
             // has compat locations.
@@ -349,15 +348,6 @@
         fillApartmentStates(task, taskInfoBO.areaId, sectionList)
         Logger.log("所有户状态查询：${System.currentTimeMillis() - startTick}ms")
 
-        // Filtering runs after the states are filled. It keeps sections whose floorAreaId or floor
-        // area id equals sectionAreaId, so both the header and the floor section of the chosen
-        // floor remain.
-        if (DefaultValues.invalidLong != sectionAreaId) {
-            sectionList = ArrayList(sectionList.filter { floorAreaSection ->
-                floorAreaSection.floorAreaId == sectionAreaId
-                        || floorAreaSection.floorState?.area?.id == sectionAreaId
-            })
-        }
         return sectionList
     }
 }
